Onboarding starts building the local master when the screen opens, but a search click navigates immediately. If the user is quick, leaving the screen cancels the half-finished work, and an exception during it takes the app down.

Search clicks should wait until creation has ended and then go ahead, even if it failed. A click after a failure should try creation again first. Only the latest waiting click counts, and a new selection drops it. The screen needs to observe how creation stands and whether a search is waiting. Selections must stay immediate.

OnBoardingState launches viewModel.createLocalMaster(masterCachePreferences) from its init block and discards the returned Job. Nothing in the class knows afterwards whether that work is running, finished or failed. The four search handlers, such as onClickCitySearch, call the matching navigate method of the view model straight away and hand over the screen callbacks.

These two facts work against each other. The comment in the init block says that the job is cancelled when the composable leaves composition, if the scope comes from rememberCoroutineScope. The navigate methods receive the callbacks, so a search click is probably exactly what makes the onboarding screen go away. A fast user can therefore cancel the creation of the local master by doing the thing the screen is for.

Failure is the second gap. The launched block has no try/catch, so an exception from createLocalMaster escapes the coroutine. With an ordinary scope on Android that ends in the uncaught exception handler, and the app goes down.

I considered launching creation in the view model's own scope, so that it outlives the composable. That would ignore the coroutineScope that callers pass in, and it only helps if the view model itself outlives onboarding, which I would have to check. Holding the navigation back keeps the given scope in charge and removes the cause, because the screen stays until the work has ended.

So I keep the Job in masterJob and route all four search handlers through one private function, searchAfterLocalMaster. If the status is Ready, it runs the search synchronously, as today. Otherwise it launches a small coroutine that joins masterJob and then runs the search. The map search goes through it too: it may not read the master at all, but leaving by that route would cancel creation just the same.

Take a click on the city search while creation is still running. Today navigateCitySearch runs inside the click, and once the screen leaves, the creation job is cancelled. With the new lines the click sets isSearchPending to true and returns. When masterJob completes, isSearchPending becomes false and navigateCitySearch runs with the same results and callbacks. If the same click comes after creation has succeeded, navigateCitySearch runs inside the click in both versions.

For failure I catch Exception and store it in a Failed status, so the cause is not lost. The catch block calls ensureActive() first. If the job itself has been cancelled, that call throws and the status stays as it was, so leaving the screen is never reported as a failure. A timeout raised inside createLocalMaster also arrives as a cancellation exception, but there the job is still active, so it is correctly recorded as Failed.

Say createLocalMaster throws an IOException while a station search is waiting. Today the exception escapes from the launch block. With the new lines the status becomes Failed with that exception, the join returns normally, and the waiting search runs. I do not want to block the user here, because a user who leaves early today also goes on without a finished master. If no search was waiting, the next search click finds a completed job without Ready, starts creation once more, waits for it and then navigates whatever the outcome is.

Waiting raises the question of what happens when the user does something else in the meantime. A second search click replaces the first one, since two navigations in a row would be wrong. A new selection, for example onSelectHouse, drops the waiting search as well. The navigate methods probably read the current selection from the view model, so a search submitted before the change could otherwise run against choices it was not made for. The selection handlers still call the view model immediately. I should confirm that the caller of selectPrefecture only invokes it on a real choice and not as a side effect after a submit.

A click that seems to do nothing is poor behaviour, so the waiting has to be observable. I expose localMasterStatus and isSearchPending as StateFlow, in the same style as the class already uses for its flows. The screen can then show progress or disable a button; drawing that is separate work in the composables. The navigation graph calls the search handlers from its onSubmit and onSelectedSearchByMap lambdas, and their names, parameters and return types stay the same, so those calls still compile.

Initialisation order matters in Kotlin. The init block now calls prepareLocalMaster(), which writes _localMasterStatus, and an immediate dispatcher could even run the coroutine body before the constructor returns. The new flows and job fields therefore have to be declared above the init block. The two constructor parameters become private properties, because a later click may start creation again.

I do not add locking. Clicks come from the main thread, and a scope from rememberCoroutineScope dispatches there as well, so masterJob and pendingSearch are touched by one thread. A caller that passes a scope on another dispatcher would break that assumption, so the comment on the fields states it. A waiting search also lives in the given scope, so it disappears if the screen leaves composition for another reason, and the user has to click again.

One assumption needs checking in the view model: createLocalMaster must suspend until the work is really done. If it only starts another coroutine and returns, the status becomes Ready too early and the search is hardly held at all. Similarly, if it handles its own exceptions, the class would report Ready after a failure. Neither case would be worse than the present behaviour, but the feature would not deliver what it promises.

Tests should use a test dispatcher and a view model whose createLocalMaster can be suspended, completed or made to throw. They should pin down that no navigate call happens before completion and exactly one happens after it, and that with two waiting clicks only the second one navigates. They should also check that a selection clears isSearchPending and prevents the navigation, that a failure still releases the waiting search, and that a click after a failure calls createLocalMaster a second time. A last case cancels the scope and checks that the status does not turn into Failed.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the onboarding screen's state. OnBoardingState wraps an OnBoardingViewModel.
  * When it is constructed, it records the tutorial-begin event and launches local master creation
- * on the given coroutine scope. After that, it forwards each selection or search click to the view
- * model, and passes the screen callbacks along with the navigation calls. rememberOnBoardingState
+ * on the given coroutine scope. After that, it forwards each selection to the view model at once,
+ * and holds a search click until local master creation has ended. The screen callbacks are passed
+ * along with the navigation calls. rememberOnBoardingState
  * builds default dependencies from composition locals and the current Context, gets the view model
  * through a factory, and keeps one OnBoardingState per composition with remember.
  */
@@ -38,20 +39,54 @@
 import jp.co.selvevan.kmm.domain.homes.usecase.master.TransitStationsUseCase
 import jp.co.selvevan.kmm.domain.homes.usecase.master.TransitStationsUseCaseImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Apart from its init block, the holder adds no logic. uiState is the view model's own flow
- * exposed unchanged, so the screen observes the view model directly.
+ * How far the creation of the local master has come.
+ */
+sealed interface LocalMasterStatus {
+
+    /** Creation is running. */
+    object Preparing : LocalMasterStatus
+
+    /** Creation finished without an exception. */
+    object Ready : LocalMasterStatus
+
+    /** Creation ended with [cause]. The next search click starts it again. */
+    data class Failed(val cause: Exception) : LocalMasterStatus
+}
+
+/**
+ * The holder starts local master creation and makes search clicks wait for it, because navigating
+ * away would cancel the running job. Everything else is forwarded. uiState is the view model's own
+ * flow exposed unchanged, so the screen observes the view model directly.
  */
 class OnBoardingState(
-    masterCachePreferences: SharedPreferences,
-    coroutineScope: CoroutineScope,
+    private val masterCachePreferences: SharedPreferences,
+    private val coroutineScope: CoroutineScope,
     private val viewModel: OnBoardingViewModel,
     private val callbacks: OnBoardingScreenCallbacks
 ) {
+
+    // These properties stay above the init block, which already uses them.
+    private val _localMasterStatus =
+        MutableStateFlow<LocalMasterStatus>(LocalMasterStatus.Preparing)
+    val localMasterStatus: StateFlow<LocalMasterStatus> = _localMasterStatus
+
+    /**
+     * True while a search click waits for local master creation to end.
+     */
+    private val _isSearchPending = MutableStateFlow(false)
+    val isSearchPending: StateFlow<Boolean> = _isSearchPending
+
+    // Both jobs are read and replaced without locking, so the scope has to dispatch on the same
+    // thread that delivers the clicks.
+    private var masterJob: Job
+    private var pendingSearch: Job? = null
 
     /**
      * Runs once per instance. Because rememberOnBoardingState remembers the instance, the begin
@@ -64,36 +99,41 @@
         // Master creation runs asynchronously, so the constructor returns before it finishes. With
         // the default scope from rememberCoroutineScope, the job is cancelled when the composable
         // leaves composition.
-        coroutineScope.launch {
-            viewModel.createLocalMaster(masterCachePreferences)
-        }
+        masterJob = prepareLocalMaster()
     }
 
     val uiState = viewModel.uiState
     private val _city = MutableStateFlow<List<City>>(emptyList())
     val city: StateFlow<List<City>> = _city
 
+    // Every selection drops a waiting search, which was submitted for the previous choices.
     fun onSelectRent() {
+        discardPendingSearch()
         viewModel.selectRent()
     }
 
     fun onSelectBuy() {
+        discardPendingSearch()
         viewModel.selectBuy()
     }
 
     fun onSelectMansion() {
+        discardPendingSearch()
         viewModel.selectMansion()
     }
 
     fun onSelectHouse() {
+        discardPendingSearch()
         viewModel.selectHouse()
     }
 
     fun onSelectLand() {
+        discardPendingSearch()
         viewModel.selectLand()
     }
 
     fun onSelectFloorPlanId(floorPlanId: List<FloorPlanId>) {
+        discardPendingSearch()
         viewModel.selectFloorPlanId(floorPlanId)
     }
 
@@ -101,27 +141,70 @@
      * Takes a nullable id and passes null through to the view model unchanged.
      */
     fun selectPrefecture(prefectureId: PrefectureId?) {
+        discardPendingSearch()
         viewModel.selectPrefecture(prefectureId)
     }
 
     /**
      * Each navigation handler passes the screen results, together with the callbacks supplied at
-     * construction, to the matching view-model method.
+     * construction, to the matching view-model method. The call waits while the local master is
+     * being created.
      */
     fun onClickCitySearch(results: CityScreenResults) {
-        viewModel.navigateCitySearch(results, callbacks)
+        searchAfterLocalMaster { viewModel.navigateCitySearch(results, callbacks) }
     }
 
     fun onClickStationNameSearch(results: StationNameScreenResults) {
-        viewModel.navigateStationNameSearch(results, callbacks)
+        searchAfterLocalMaster { viewModel.navigateStationNameSearch(results, callbacks) }
     }
 
     fun onClickCommuteSearch(results: CommuteScreenResults) {
-        viewModel.navigateCommuteSearch(results, callbacks)
+        searchAfterLocalMaster { viewModel.navigateCommuteSearch(results, callbacks) }
     }
 
     fun onClickMapSearch(results: TutorialAreaScreenResult) {
-        viewModel.navigateMapSearch(results, callbacks)
+        searchAfterLocalMaster { viewModel.navigateMapSearch(results, callbacks) }
+    }
+
+    private fun prepareLocalMaster(): Job {
+        _localMasterStatus.value = LocalMasterStatus.Preparing
+        return coroutineScope.launch {
+            try {
+                viewModel.createLocalMaster(masterCachePreferences)
+                _localMasterStatus.value = LocalMasterStatus.Ready
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so leaving the screen is not a failure.
+                ensureActive()
+                _localMasterStatus.value = LocalMasterStatus.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the search at once when the local master is ready. Otherwise the search waits until
+     * creation has ended, and then runs even if creation failed. Only the latest search waits.
+     */
+    private fun searchAfterLocalMaster(search: () -> Unit) {
+        discardPendingSearch()
+        if (_localMasterStatus.value == LocalMasterStatus.Ready) {
+            search()
+            return
+        }
+        if (masterJob.isCompleted) {
+            masterJob = prepareLocalMaster()
+        }
+        _isSearchPending.value = true
+        pendingSearch = coroutineScope.launch {
+            masterJob.join()
+            _isSearchPending.value = false
+            search()
+        }
+    }
+
+    private fun discardPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        _isSearchPending.value = false
     }
 
 }
